The news subcategory pager can only get its subcategories when it is built. The list is copied, so a caller that wants a refreshed set of subcategories has to build a whole new adapter. That also drops any pending come-from label. I want the subcategories replaceable on an existing adapter, with all pages rebuilt.

Today the constructor clears `mSubCategoryList` and fills it with `addAll` from the caller's list. After that, the adapter only reads the list, in `getItem` and `getCount`. The host controller probably holds one adapter in `pagerAdapter` and only calls `setFormSlidingMenuPosition` and `setComeFormMainNewsPage` on it. So the only supported way to show a different set of subcategories is a new adapter. That resets `firstLoad` and loses a pending side-menu position or main-news flag. The field is public, but changing it directly skips `notifyDataSetChanged`, so the pager would keep stale pages.

I will move the copy into one private helper and use it from both the constructor and a new public replacement method. That method calls `notifyDataSetChanged` after copying. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt from the new list, and I don't need any per-item diffing. I leave `firstLoad` and `comeFromMainNews` alone. The rebuilt pages are not a first load, so they fall into the existing labelling rules: a pending main-news flag applies once, then a matching side-menu position applies once, and otherwise they get the default label. Resetting `firstLoad` would wrongly give a rebuilt page an empty come-from label.

The helper has one edge case. A caller might pass the adapter's own public `mSubCategoryList`. A plain clear followed by `addAll` would empty it, so the helper first takes a new `ArrayList` snapshot of the argument. The other edge case is a stale `slidingMenuPosition`. Suppose position 2 is pending and the list is replaced by one with two entries. Then position 2 no longer exists, and it should not later attach the side-menu label to an unrelated page if the list grows again. The method resets it to -1 when it is at or past the new size, and keeps it when still in range.

Example: a three-entry adapter gets a new two-entry list. Today there is no supported way to apply it short of a new adapter, and `getCount` stays 3. With the new method, `getCount` returns 2 and both pages are rebuilt. If `slidingMenuPosition` was 2, it becomes -1, so a later `getItem(2)` after growth gets "從左右滑動". A test should pin down the count, the self-passing case keeping its entries, and the position reset.

@@ -29,8 +29,13 @@
     public OverviewNewsControllerPagerAdapter(Controller host, ArrayList<SubCategoryVO> mSubCategoryList) {
         super(host, true);
         // The entries are copied, so later edits to the caller's list do not change the pages.
+        copySubCategories(mSubCategoryList);
+    }
+
+    private void copySubCategories(ArrayList<SubCategoryVO> subCategoryList) {
+        ArrayList<SubCategoryVO> snapshot = new ArrayList<>(subCategoryList);
         this.mSubCategoryList.clear();
-        this.mSubCategoryList.addAll(mSubCategoryList);
+        this.mSubCategoryList.addAll(snapshot);
     }
 
 
@@ -81,4 +86,15 @@
         this.comeFromMainNews = comeFormMainNews;
     }
 
+    /**
+     * 替換再分類清單並重建所有頁面
+     */
+    public void setSubCategoryList(ArrayList<SubCategoryVO> subCategoryList){
+        copySubCategories(subCategoryList);
+        if(slidingMenuPosition >= mSubCategoryList.size()){
+            slidingMenuPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
